The medal list reply is only a bag of fields. Every screen that shows medals has to work out the same things for itself. It must decide whether a medal is owned from the raw `have` value, choose between the colour and the grey picture, and turn `hasCnt` and `needCnt` into progress, where a zero `needCnt` must not divide. It must also walk the nested groups by hand to count or find medals. The reply should answer these questions itself, in one consistent way, so the screens stop repeating the rules. The stored fields, getters and setters must stay exactly as they are.

Today the reply is three nested classes that only store values. The outer envelope holds `code`, `msg` and a `DataBean`. `DataBean` holds the user's name and avatar, three counts and `resultList`, a list of `ResultListBean` groups. Each group holds a `name` and a `list` of `ListBean` entries. Every field goes in through a setter and comes out through a getter unchanged. The header comment says this outright: nothing is counted, sorted or validated. The `ListBean` comments add that no progress value is derived and that nothing picks between `medalUrl` and `grayMedalUrl`.

That leaves the medal rules to the screens. The wall fragment tests `item.have == 1` and chooses `medalUrl` or `grayMedalUrl` on the same condition. The dialog for medals not yet earned sets a progress bar maximum from `needCnt`, checks `needCnt == 0` on its own, and shows `hasCnt` against `needCnt`. The dialog for earned medals tests `expireTime` and `obtainTime` for emptiness. The rule "1 means owned", the zero guard and the URL choice are written separately in each place. The comment on `hasCnt` already warns that a caller dividing by `needCnt` must guard zero. A data class that has to carry such a warning should probably do the division itself.

I want each level of the structure to answer the questions that belong to it. A single entry should know whether it is owned, which picture to show, how far along it is, and whether its times are present. A group should count its entries, count the owned ones, collect the owned ones and find one by `medalId`. `DataBean` should do the same across all groups and also look a group up by name. Nothing here should change what is stored. `allCnt`, `achievementCnt` and `activityCnt` stay exactly as the setters left them, and no helper writes back into them.

One alternative the code suggests is to recompute `allCnt` from the lists, or to overwrite it when the list is set. That would quietly change a value the server sends. The existing comment carefully says nothing checks `allCnt` against the sum or the entry count. Since I cannot know which figure the server intends, the counts are computed on demand as separate answers, and the `allCnt` comment now says so. A second alternative is to put the helpers in the Kotlin screens as extension functions. That keeps the bean pure but leaves the rules outside the type that defines the fields, and the next screen would copy them again.

Naming matters more than usual in a reflected bean. A JSON mapper fills these classes through their fields, and some mappers also treat `getX` and `isX` methods as properties. A new derived getter could then appear as a phantom property or be expected on input. So none of the derived methods uses a `get` or `is` prefix. They are `owned()`, `medalUrlForDisplay()`, `clampedHasCnt()`, `progressPercent()`, `progressComplete()`, `hasExpireTime()`, `hasObtainTime()`, `countMedals()`, `countOwnedMedals()`, `collectOwnedMedals()`, `findMedal(int)` and `findGroup(String)`. This also keeps Kotlin from exposing them as properties that might be confused with real fields. The only new member that is not a method is `HAVE_OWNED`. It is a `static final` int, so field-based mappers skip it and no instance state is added.

The ownership rule is `have == HAVE_OWNED` with `HAVE_OWNED` set to 1. That is the value the wall fragment already compares against. An unset `have` reads 0, so an entry the server leaves without the field counts as not owned, which is what the screens do now. I deliberately give `isNew`, `status` and `wear` no meaning. Nothing in this class says what their values stand for, and the field comment now says those three stay uninterpreted.

`medalUrlForDisplay()` returns `medalUrl` when owned and `grayMedalUrl` otherwise, exactly as stored. It does not fall back to the other URL when the chosen one is null or empty. A fallback would show a colour picture for an unearned medal, and that is a visible decision I should not make in a data class. The comment states that the result may be null or empty.

Progress is where the arithmetic can go wrong. `clampedHasCnt()` returns 0 when `needCnt` is 0 or negative. Otherwise it limits `hasCnt` to the range from 0 to `needCnt`, so a server that over-reports gives a full bar rather than an overflowing one. `progressPercent()` uses the same zero guard and then computes `clampedHasCnt() * 100 / needCnt` in `long`. Since the clamped value never exceeds `needCnt`, the result stays between 0 and 100. Doing the multiplication in `long` avoids int overflow when `needCnt` is above roughly twenty-one million. `progressComplete()` is true only when `needCnt > 0` and `hasCnt >= needCnt`. Its comment notes that it ignores `have`, so counts and ownership can disagree without the method hiding it.

For an entry with `hasCnt` 2 and `needCnt` 5, the present lines leave the screen to compute the share itself. With the new lines, `clampedHasCnt()` gives 2, `progressPercent()` gives 40 and `progressComplete()` is false. With `hasCnt` 7 and `needCnt` 5, the clamp gives 5, the percentage 100 and completion true. With `hasCnt` 3 and `needCnt` 0, a caller dividing directly would throw ArithmeticException today. The new methods give 0, 0 and false.

The group and `DataBean` helpers all treat a missing level as empty. A null `list`, a null `resultList`, a null group inside `resultList` and a null entry inside a group all add nothing and are skipped in searches. `countMedals()` on a group counts non-null entries rather than returning `list.size()`, so it agrees with `countOwnedMedals()`, which can only test non-null entries. `collectOwnedMedals()` returns a fresh `ArrayList` that is never null. Changing that list leaves the bean alone, but the entries are the stored objects, and the comment says so. This matches the existing note that `getResultList()` hands out the live list. The new list type needs an import of `java.util.ArrayList`.

Lookups return the first match and null otherwise. `findMedal` walks groups in `resultList` order and entries in list order. Because an unset `medalId` reads 0, looking up 0 can match such an entry, and the comment warns about it. `findGroup` compares names with `equals` and returns null for a null argument, rather than matching a group whose name is also null.

As an example at the `DataBean` level, take `allCnt` 10 and two groups. The first has a null list. The second has three entries, two with `have` 1 and one with `have` 0. Today nothing answers how many medals are listed or owned. With the new lines, `countMedals()` gives 3, `countOwnedMedals()` gives 2, `collectOwnedMedals()` gives the two owned entries in order, and `getAllCnt()` still gives 10.

Several comments become false and need mending. The file header says nothing is counted, the `DataBean` and `ResultListBean` class comments describe pure storage, and the `ListBean` comment says no flag is checked. The `grayMedalUrl` comment says nothing picks between the URLs, the `hasCnt` comment says no progress is derived, and the `have` comment says no constants exist. Each is rewritten to say what is still stored as given and what is now derived. The note about Serializable stays as it is. All existing getters and setters keep their signatures, so the Kotlin screens compile and read the same values as before.

A test should pin down the following. `owned()` is true only for `have` 1, including false for an unset entry. The URL choice follows ownership and passes a null through. Progress returns 0 for `needCnt` 0 and for a negative `needCnt`, clamps negative and over-target `hasCnt`, and gives 40 for 2 of 5. The percentage does not overflow for a very large `needCnt`. Counts and collections skip null lists, groups and entries. `findMedal` returns the first match across groups, and `findGroup(null)` returns null. No helper changes `allCnt` or any list it reads.

@@ -1,13 +1,16 @@
 /*
  * Carries a medal list reply: an envelope with a code, a message and a DataBean of user details
  * and counts, whose resultList groups medal entries, each group under a name. Values go in through
- * setters and come out through getters unchanged. Nothing is counted, sorted or validated, so for
- * example allCnt is never recomputed from achievementCnt, activityCnt or the lists. Unlike
+ * setters and come out through getters unchanged. Nothing is sorted or validated. The counting,
+ * lookup and progress helpers compute their answers from the stored values on each call and never
+ * write them back, so for example allCnt is never recomputed from achievementCnt, activityCnt or
+ * the lists. Unlike
  * MissionCenterBean, none of these classes implements Serializable, so ObjectOutputStream rejects
  * them with NotSerializableException.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
 
     /**
      * User name and avatar plus three counts and the grouped medal list, all stored independently.
+     * The helpers count, collect and look up entries across every group without changing them.
      */
     public static class DataBean {
 
@@ -59,7 +63,8 @@
         private int activityCnt;
         /**
          * Kept separately from achievementCnt and activityCnt; nothing here checks that it equals
-         * their sum or the number of entries in resultList.
+         * their sum or the number of entries in resultList. countMedals() counts the entries on
+         * demand but never compares the result with allCnt or stores it.
          */
         private int allCnt;
         private String avatarUrl;
@@ -118,8 +123,100 @@
         }
 
         /**
+         * Counts the medal entries across every group in resultList, computed afresh on each call.
+         * A null resultList, a null group or a group whose list is null adds nothing. The result
+         * is never written into allCnt and may differ from it.
+         */
+        public int countMedals() {
+            int count = 0;
+            if (resultList == null) {
+                return count;
+            }
+            for (ResultListBean group : resultList) {
+                if (group != null) {
+                    count += group.countMedals();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries across every group that {@link ResultListBean.ListBean#owned()}
+         * reports as owned, with the same null handling as {@link #countMedals()}.
+         */
+        public int countOwnedMedals() {
+            int count = 0;
+            if (resultList == null) {
+                return count;
+            }
+            for (ResultListBean group : resultList) {
+                if (group != null) {
+                    count += group.countOwnedMedals();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gathers the owned entries of every group into a new list, keeping the order of
+         * resultList and of each group's list. The returned list is a fresh copy, so adding to or
+         * removing from it leaves this bean alone, but the entries in it are the stored objects.
+         * Never returns null; with nothing owned the list is empty.
+         */
+        public List<ResultListBean.ListBean> collectOwnedMedals() {
+            List<ResultListBean.ListBean> owned = new ArrayList<>();
+            if (resultList == null) {
+                return owned;
+            }
+            for (ResultListBean group : resultList) {
+                if (group != null) {
+                    owned.addAll(group.collectOwnedMedals());
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * Returns the first entry with the given medalId, searching the groups in resultList
+         * order, or null when no entry matches. An entry whose medalId was never set holds 0, so
+         * looking up 0 can match such an entry.
+         */
+        public ResultListBean.ListBean findMedal(int medalId) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ResultListBean group : resultList) {
+                if (group == null) {
+                    continue;
+                }
+                ResultListBean.ListBean medal = group.findMedal(medalId);
+                if (medal != null) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose name equals the given name, or null when none does or
+         * when name is null.
+         */
+        public ResultListBean findGroup(String name) {
+            if (name == null || resultList == null) {
+                return null;
+            }
+            for (ResultListBean group : resultList) {
+                if (group != null && name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A named group of medal entries. The name and list are set separately, so a group can
-         * hold a name with a null list.
+         * hold a name with a null list; the counting and lookup helpers treat a null list as
+         * empty and skip null entries.
          */
         public static class ResultListBean {
 
@@ -143,30 +240,102 @@
             }
 
             /**
-             * A single medal entry. Every flag-like value is an int and every time is a String,
-             * and none is parsed or checked.
+             * Counts the non-null entries in list; a null list counts as empty.
+             */
+            public int countMedals() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean medal : list) {
+                    if (medal != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the entries in list that {@link ListBean#owned()} reports as owned.
+             */
+            public int countOwnedMedals() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean medal : list) {
+                    if (medal != null && medal.owned()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Copies the owned entries of list, in their stored order, into a new list that is
+             * never null. The entries themselves are the stored objects.
+             */
+            public List<ListBean> collectOwnedMedals() {
+                List<ListBean> owned = new ArrayList<>();
+                if (list == null) {
+                    return owned;
+                }
+                for (ListBean medal : list) {
+                    if (medal != null && medal.owned()) {
+                        owned.add(medal);
+                    }
+                }
+                return owned;
+            }
+
+            /**
+             * Returns the first entry in list with the given medalId, or null when none matches.
+             */
+            public ListBean findMedal(int medalId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean medal : list) {
+                    if (medal != null && medal.getMedalId() == medalId) {
+                        return medal;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A single medal entry. Every flag-like value is an int and every time is a String.
+             * Only have is interpreted, by the ownership and picture helpers; the times are only
+             * tested for presence and never parsed.
              */
             public static class ListBean {
 
                 /**
+                 * The have value that marks a medal as obtained; any other value, including the 0
+                 * of an unset field, reads as not obtained.
+                 */
+                public static final int HAVE_OWNED = 1;
+
+                /**
                  * expireTime and obtainTime are kept as text and never parsed, so their format is
                  * whatever the setter received.
                  */
                 private String expireTime;
                 /**
-                 * grayMedalUrl and medalUrl are two independent strings; nothing in this class
-                 * picks one over the other.
+                 * grayMedalUrl and medalUrl are two independent strings, both stored as given;
+                 * medalUrlForDisplay() picks between them by have.
                  */
                 private String grayMedalUrl;
                 /**
-                 * hasCnt and needCnt are unrelated ints here, and no progress value is derived. A
-                 * caller that divides hasCnt by needCnt must guard needCnt == 0, because int
-                 * division by zero throws ArithmeticException.
+                 * hasCnt and needCnt are stored as given and never adjusted. clampedHasCnt() and
+                 * progressPercent() derive progress from them and return 0 when needCnt is 0 or
+                 * negative; a caller that divides hasCnt by needCnt itself must still guard
+                 * needCnt == 0, because int division by zero throws ArithmeticException.
                  */
                 private int hasCnt;
                 /**
-                 * have, isNew, status and wear are ints with no constants defined here; each reads
-                 * 0 when unset.
+                 * have, isNew, status and wear are ints that each read 0 when unset. Only have has
+                 * a constant here, HAVE_OWNED; isNew, status and wear are not interpreted.
                  */
                 private int have;
                 private int isNew;
@@ -330,6 +499,65 @@
                 public void setWear(int wear) {
                     this.wear = wear;
                 }
+
+                /**
+                 * True when have equals {@link #HAVE_OWNED}.
+                 */
+                public boolean owned() {
+                    return have == HAVE_OWNED;
+                }
+
+                /**
+                 * The picture to show for this entry: medalUrl when owned, grayMedalUrl otherwise.
+                 * The chosen string is returned as stored, so it may be null or empty.
+                 */
+                public String medalUrlForDisplay() {
+                    return owned() ? medalUrl : grayMedalUrl;
+                }
+
+                /**
+                 * hasCnt limited to the range 0 to needCnt, suitable as progress against a maximum
+                 * of needCnt. When needCnt is 0 or negative there is no target, and 0 is returned.
+                 */
+                public int clampedHasCnt() {
+                    if (needCnt <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(hasCnt, needCnt));
+                }
+
+                /**
+                 * Progress towards needCnt as a whole percentage from 0 to 100, rounded down. When
+                 * needCnt is 0 or negative the result is 0 instead of a division by zero.
+                 */
+                public int progressPercent() {
+                    if (needCnt <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) clampedHasCnt() * 100 / needCnt);
+                }
+
+                /**
+                 * True when there is a target and hasCnt has reached it. This looks only at the
+                 * counts; it does not consult have, so an entry can be complete yet not owned.
+                 */
+                public boolean progressComplete() {
+                    return needCnt > 0 && hasCnt >= needCnt;
+                }
+
+                /**
+                 * True when expireTime holds at least one character. The text is not parsed.
+                 */
+                public boolean hasExpireTime() {
+                    return expireTime != null && !expireTime.isEmpty();
+                }
+
+                /**
+                 * True when obtainTime holds at least one character. The text is not parsed.
+                 */
+                public boolean hasObtainTime() {
+                    return obtainTime != null && !obtainTime.isEmpty();
+                }
             }
         }
     }
